The trade-in device contract mislabels the strings it passes around. The data source's IMEI lookup calls its first argument a pincode. The pincode result documents its two strings in the opposite order to the one it takes. The brand in the IMEI result is named as a tuple, and several string arguments, callbacks and flags are undocumented. Because these strings share a type, a swapped call compiles and quietly checks the wrong value. Each argument should be correctly named and described in its real position. Existing callers and implementers must keep compiling and behaving as they do today.

The clearest fault is in the data source. checkImei takes a first argument called pinCodeStr, and its comment repeats that name, although the method is the IMEI check. The line sits just under checkPincode, whose first argument is also pinCodeStr and really is a pincode, so this looks like a copied comment and signature that nobody corrected. The presenter's own checkImei calls its first argument imei, so the contract contradicts itself about the same value.

The second fault is the comment on showPincodeCheckResult. It lists pincode first and pincodeContent second, while the signature takes success, then pincodeContent, then pincode, then hadClickAlert. Someone who reads the comment and fills in the two strings in that order gets them reversed. The success and hadClickAlert flags are not described there at all.

Both matter because the values are plain strings. The compiler has no way to tell a pincode from an IMEI or a display text from a pincode, so the names and comments in this contract are the only guard against a transposed call. When they are wrong, the guard works against the reader.

Take a call on the pincode result written from the present comment, with pincode "110001" and content "Delivery available". Following the documented order gives showPincodeCheckResult(true, "110001", "Delivery available", false). That compiles, and the view receives "110001" as pincodeContent and "Delivery available" as pincode. With the comment in signature order, the same reader writes showPincodeCheckResult(true, "Delivery available", "110001", false), and each string lands in its own slot.

The IMEI lookup goes wrong in the same way. Trusting the present name, a reader passes the pincode "110001" first and the spuId "2501" second, and a pincode is sent off to be checked as an IMEI. Once the first argument is called imei, the same call is plainly wrong on sight, and the reader passes something like "356938035643809" instead. The call compiles the same before and after; what changes is whether the contract steers its author to the right value.

The remaining gaps are of the same kind. The presenter's checkPincode documents pincode and alertInput but skips needRefreshSpuList, the string between them. Its checkImei skips spuId in the same way. getConfirmEntity names its inputs in prose only, although selectImei and pincode stand side by side and are just as easy to swap. showImeiCheckResult has no parameter descriptions, and it calls a ProductExchangeBrandEntity brandEntityTuple although the type is no tuple. The tuple belongs to the data source callback, so that name is misleading too.

I know that the implementing classes label some of these strings differently again. The presenter's getConfirmEntity, for instance, calls its first string pincode and its second encryptImei, where the contract has the IMEI first. Java binds arguments by position, so differing labels are legal, but it shows how easily the order is lost. Whether those method bodies use the values in the contract's order still has to be checked there. What I can do here is make the contract say one clear thing to check them against.

The stronger remedy would be to make a swap impossible, either with small wrapper types for the pincode and the IMEI or by gathering the arguments into a request object. I reject both for this step. They change the signatures, so the dialog, the presenter and the data source would all stop compiling until they were reworked. Reordering the parameters is worse still: with strings on both sides, existing calls would go on compiling and silently change meaning.

So I keep every type, position, return and method name, and correct only two parameter names along with the descriptions. Renaming a parameter in a Java interface is compatible: callers pass by position, and an overriding method may use whatever names it likes. pinCodeStr becomes imei in the data source's checkImei, matching the presenter, and brandEntityTuple becomes brandEntity, matching the type. In the data source's checkPincode, pinCodeStr stays, because there it is correct.

For the descriptions I want more than a bare list of names, since that is how the present comments went stale unnoticed. Each method with strings that can be confused gets a short remark on which one goes where, followed by one description per parameter in signature order. The Chinese summary lines remain as they are, and the added prose is English, which the comment on getConfirmEntity already uses.

I have to be careful not to promise behaviour I only infer. The meaning of needRefreshSpuList is not settled by its signature, so I say only that it is neither the pincode nor an IMEI. For alertInput I say that it is the flag a check starts with and do not tie it to hadClickAlert, though the two are probably related. For the IMEI handed to the view and to getConfirmEntity I avoid saying that it is the raw typed value, because the implementers' label encryptImei suggests that it may have been transformed on the way.

One edge case deserves a plain statement: what an IMEI check hands back. The callback delivers a TupleTwo of a String and a ProductExchangeBrandEntity, and the present comment names resultCallback without saying so. I describe the pair in terms of its types and leave the exact content of the string open. The pincode check gets its callback described too, since today its comment does not mention that parameter at all.

Nothing here executes, so no unit test of this interface would fail before and pass after. The useful check is that the three implementing classes still compile unchanged. Beyond that, a presenter test with a recording data source and view would pin the order down: start an IMEI check with "356938035643809" and "2501" and assert that the data source receives them in that order, then complete a pincode check and assert that the content arrives before the pincode. Such a test belongs with the presenter, and it would also settle the question about the differing labels.

@@ -63,15 +63,28 @@
 
         /**
          * 显示imei检测结果
+         * <p>
+         * failTitle and imei are both strings, so a swapped call still compiles. The title always
+         * comes before the brand, and the IMEI always comes after it.
+         *
+         * @param success     whether the IMEI passed the check
+         * @param failTitle   the title for a failed check, never an IMEI
+         * @param brandEntity the brand matched to the IMEI
+         * @param imei        the IMEI this result belongs to, never a text to display
          */
-        void showImeiCheckResult(boolean success, String failTitle, ProductExchangeBrandEntity brandEntityTuple, String imei);
+        void showImeiCheckResult(boolean success, String failTitle, ProductExchangeBrandEntity brandEntity, String imei);
 
 
         /**
          * 设置pincode结果
+         * <p>
+         * pincodeContent and pincode are adjacent strings, so a swapped call still compiles. The
+         * content always comes first, and the pincode it belongs to always comes second.
          *
-         * @param pincode
-         * @param pincodeContent
+         * @param success        whether the pincode passed the check
+         * @param pincodeContent the content that goes with this result, never the pincode itself
+         * @param pincode        the pincode this result belongs to
+         * @param hadClickAlert  whether the alert was clicked
          */
         void showPincodeCheckResult(boolean success, String pincodeContent, String pincode, boolean hadClickAlert);
     }
@@ -80,17 +93,24 @@
         /**
          * 检查以PinCode 值
          *
-         * @param pinCodeStr
+         * @param pinCodeStr     the pincode to check, never an IMEI
+         * @param resultCallback receives the response entity for the pincode
          */
         void checkPincode(String pinCodeStr, ResultCallback<StoreResponseEntity> resultCallback);
 
         /**
          * 检测Imei
+         * <p>
+         * imei and spuId are adjacent strings, so a swapped call still compiles. The IMEI always
+         * comes first, in the same order as in {@link Present#checkImei}. No pincode takes part in
+         * this check.
          *
-         * @param pinCodeStr
-         * @param resultCallback
+         * @param imei           the IMEI to check, never a pincode
+         * @param spuId          the id of the SPU the IMEI is checked for
+         * @param resultCallback receives a pair of a string and the brand entity matched to the
+         *                       IMEI
          */
-        void checkImei(String pinCodeStr, String spuId, ResultCallback<TupleTwo<String, ProductExchangeBrandEntity>> resultCallback);
+        void checkImei(String imei, String spuId, ResultCallback<TupleTwo<String, ProductExchangeBrandEntity>> resultCallback);
     }
 
     /**
@@ -106,9 +126,15 @@
 
         /**
          * 检查pincode值
+         * <p>
+         * pincode and needRefreshSpuList are adjacent strings, so a swapped call still compiles.
+         * The pincode always comes first. The outcome reaches the view through
+         * {@link View#showPincodeCheckResult}, which takes its strings in an order of its own.
          *
-         * @param pincode
-         * @param alertInput
+         * @param pincode            the pincode to check
+         * @param needRefreshSpuList the needRefreshSpuList string of this check, neither the
+         *                           pincode nor an IMEI
+         * @param alertInput         the flag this check is started with
          */
         public abstract void checkPincode(String pincode, String needRefreshSpuList, boolean alertInput);
 
@@ -116,14 +142,27 @@
         /**
          * This is the one synchronous member that returns a value. It takes the selected IMEI, the
          * pincode and the chosen exchange SKU and returns the confirm entity.
+         * <p>
+         * selectImei and pincode are adjacent strings, so a swapped call still compiles. The IMEI
+         * always comes first here, and implementations must read the two in this order.
+         *
+         * @param selectImei               the IMEI of the selected device, never the pincode
+         * @param pincode                  the pincode for the exchange, never an IMEI
+         * @param productExchangeSkuEntity the chosen exchange SKU
+         * @return the confirm entity that combines the three values
          */
         public abstract ProductPostExchangeConfirmEntity getConfirmEntity(String selectImei, String pincode, ProductExchangeSkuEntity productExchangeSkuEntity);
 
         /**
          * 检查imei是否合法
+         * <p>
+         * imei and spuId are adjacent strings, so a swapped call still compiles. The IMEI always
+         * comes first, in the same order as in {@link DataSource#checkImei}. The outcome reaches
+         * the view through {@link View#showImeiCheckResult}.
          *
-         * @param imei
-         * @param alertInput
+         * @param imei       the IMEI to check, never a pincode
+         * @param spuId      the id of the SPU the IMEI is checked for
+         * @param alertInput the flag this check is started with
          */
         public abstract void checkImei(String imei, String spuId, boolean alertInput);
 
